Pulling down on the offline lesson details tab shows a refresh spinner that never reloads anything and never goes away. Pulling should reread the lesson's stored offline record, update the displayed details, and end the spinner even when no record is stored any more.

In onCreateView the swipe layout gets its four spinner colours and nothing else, so a pull starts the animation with nobody listening. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, so the gesture looks broken. The details also have no other way to update: the observer in setUpViewModel removes itself after the first non-null OfflineLessonEntity, so a later change to the stored record does not reach the tab while it stays open.

I want the pull to repeat exactly the read that fills the tab at the start. Disabling the gesture would remove the endless spinner but leave the details stale. Keeping the record observer attached permanently would redraw on every write, which drops the deliberate fill-once behaviour and still leaves the pull without a purpose. So the record query moves into its own method, which both the initial setup and the refresh listener call. The stats observer must not be registered again on each pull, because it stays attached and would pile up, so it gets a separate method that only setUpViewModel calls. The order at startup stays record first, then stats.

The spinner has to stop before the null check. Take a stored record whose page count goes from 5 to 8 after the tab has opened: today a pull spins indefinitely and the record is not read again; with the change, populateLessonDetails receives the record with 8 and the spinner ends. If the record has been deleted, the query probably emits null: the spinner still ends, the details on screen stay as they are, and the observer keeps waiting, as it does now. Repeated pulls in that state leave several waiting observers, each of which fills the same details once and detaches; they are bound to the fragment's lifecycle, so I accept that.

On the first load, setRefreshing(false) has no effect because nothing is spinning. A test should pin down that a pull with a changed record updates the details and clears isRefreshing, that a null emission also clears it, and that stats are observed only once however many pulls happen.

@@ -169,6 +169,13 @@
 				R.color.color_scheme_2_2,
 				R.color.color_scheme_2_3,
 				R.color.color_scheme_2_4);
+		// Pulling down rereads the stored record; loadLessonDetails also stops the spinner.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadLessonDetails();
+			}
+		});
 
 		tvSharedClasses = rootView.findViewById(R.id.tvSharedClasses);
 		tvLessonCreatedBy = rootView.findViewById(R.id.tvLessonCreatedBy);
@@ -212,19 +219,27 @@
 	}
 
 	private void setUpViewModel() {
+		loadLessonDetails();
+		observeLessonStats();
+	}
+
+	private void loadLessonDetails() {
 		// The observer detaches itself after the first non-null record, so the details are filled
-		// in once; null emissions are ignored and it keeps waiting.
+		// in once per call; a null emission only stops the spinner and it keeps waiting.
 		LiveData<OfflineLessonEntity> liveDataObserver = mOfflineLessonViewModel.getOfflineLessonById(lesson.getMaterialId());
 		liveDataObserver.observe(this, new Observer<OfflineLessonEntity>() {
 			@Override
 			public void onChanged(OfflineLessonEntity offlineLessonEntity) {
+				mSwipeRefreshLayout.setRefreshing(false);
 				if (offlineLessonEntity != null) {
 					populateLessonDetails(offlineLessonEntity);
 					liveDataObserver.removeObserver(this);
 				}
 			}
 		});
-
+	}
+
+	private void observeLessonStats() {
 		// This observer stays attached, so every change to the stats row for this lesson and
 		// classroom redraws the progress bar.
 		mLessonStatsViewModel.getLessonStatsById(lesson.getMaterialId(), lesson.getClassroomId()).observe(this, new Observer<LessonStatsEntity>() {
